When a guest connection ends, the handler opens a dialog for most connection codes, and the connection closes only through that dialog. A guest that runs with nobody at the screen, for example in an automated session, therefore stays connected until someone dismisses it. The code that creates the handler also never learns why the session ended, and for some codes the exit message is dropped entirely. Let the creator see each exit's code and message, and decide per exit whether to show the dialog or just close. Handlers created as they are today must behave exactly as before.

The handler has one way to end most guest sessions. handleExit maps the int exit code to a ConnectionCode on the EDT and calls showConnectionDialog with a callback that runs closeConnection(exitCode). Apart from the codes that do nothing and the codes that close at once, each handled branch hands that callback to a dialog, or invokes it after one. Closing the connection therefore depends on a window being shown.

That is right for a person at a screen and wrong for a guest that nobody watches. For CONNECTION_FAILED the code calls Messages.showErrorDialog and invokes onClose only after that call returns. Until someone dismisses the error, the connection stays open. The other dialogs receive onClose as an argument and probably call it when they are dismissed, so they have the same problem.

The second gap is information. CONNECTION_DECLINED and OTHER_CONTROLLER_LAUNCHED invoke onClose straight away and ignore message. GUEST_LIMIT_REACHED, CONNECTION_VALIDATION_ERROR, JOIN_TIMEOUT_REACHED and CONTROLLER_CHANGED open dialogs without passing message on. For a declined connection a localized message is built for the reason, and these branches then discard it. Nothing in the handler offers the code or the message to whoever created it.

I want one extension point for both gaps, because they meet in the same place. A caller that suppresses a dialog needs the reason, since the dialog was the only thing that showed it. So I add GuestExitPolicy, a functional interface that receives a GuestExit with the mapped code, the raw exit code and the message, and returns a GuestExitPresentation. A caller that only wants to record exits returns DIALOG, and a caller that wants no windows returns CLOSE_SILENTLY.

A plain boolean on the constructor would be smaller, but it answers only half of the need: the dialogs would disappear and the reason with them. It would also be all or nothing, while a caller may want to keep the host's messages and suppress only the connection failures. A set of silent codes would solve the second point but not the first.

The policy is asked in handleExit, inside the withContext block, right after toConnectionCode. The raw exit code, the mapped code and the message are all available there, and both Declined and Terminated states arrive by that path. It runs on the EDT because the block does, so an implementation has to be quick, and the documentation on the interface says so. It is asked exactly once per call of handleExit.

For applying the answer, I considered an early return at the top of showConnectionDialog. That check would need its own list of the codes that have a dialog, because CONNECTION_ERROR_RETRIES and CONNECTION_TIMEOUT must still do nothing and an unknown code must still throw. Such a list would repeat the when and could drift away from it. Instead, a local function, dialogOrClose, wraps the body of each dialog branch. It runs the body for DIALOG and invokes onClose for CLOSE_SILENTLY, so the when remains the only list of codes.

The branches without a dialog are not wrapped, so the answer has no effect on them. CONNECTION_ERROR_RETRIES and CONNECTION_TIMEOUT still leave the connection open even when the policy says CLOSE_SILENTLY, and CONNECTION_DECLINED and OTHER_CONTROLLER_LAUNCHED still close at once. The policy is nevertheless told about all of them. The else branch still throws for a code that is not listed, but the policy has already received that exit by then. I keep the exception because silence should hide a window, not an unhandled code.

Take CODE_INVALID with a null message. Today requireNotNull throws IllegalArgumentException before any dialog appears, and closeConnection is never reached. With the default policy the result is the same, because the wrapped body runs unchanged. With a policy that answers CLOSE_SILENTLY the body does not run, so requireNotNull is not evaluated, and closeConnection receives the original exit code. That is the outcome I want, because the message was only needed for the dialog text.

Take CWM_ERROR with a null message as a second example. Today the dialog gets a fallback text from CodeWithMeCommonBundle, and the default policy leaves that as it is. The GuestExit given to the policy has message equal to null, not the fallback. I prefer that, because the caller can then tell an exit that came without a message from one that carried a text, and can choose its own wording.

Existing construction must keep working. The new parameter defaults to GuestExitPolicy.ALWAYS_DIALOG, so Kotlin code that passes only a scope still compiles. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes just a CoroutineScope in the class. That matters if something outside this class, probably platform code, looks the constructor up by its parameter types, and it also serves Java callers.

An exception from the policy is a case to decide on purpose. It leaves handleExit in the same way as the exception for an unhandled code, so no dialog appears and the connection is not closed. Catching it and falling back to a dialog would hide a bug in the caller and could open the very window the caller wanted to avoid. What still has to be checked is whether the base class can deliver states from its own constructor, because exitPolicy is assigned only after that constructor returns.

Several comments need to follow the code. The header describes handleExit as mapping the code and passing it on, so it should mention the policy. The comment on handleConnectionState can say that both kinds of state meet the same policy, and the one on toTerminated can say where the message goes when its code has no dialog. The CODE_INVALID comment must limit its claim about the exception to the case where the dialog is wanted.

Tests should pin down the default first: with only a scope, HOST_TIMEOUT still opens its dialog. With NEVER_DIALOG, CONNECTION_FAILED should open nothing and close once with the raw exit code, and CODE_INVALID with a null message should close without throwing. CONNECTION_TIMEOUT should stay open under both policies, and an unlisted code should still throw IllegalStateException. One more test should use a recording policy and check that a CONNECTION_DECLINED exit is reported exactly once, with its message.

@@ -2,8 +2,9 @@
  * Reacts to guest connection state changes by showing a matching dialog and then closing the
  * connection. handleConnectionState turns a Declined state into a Terminated one and feeds it back
  * through processConnectionState, while a Terminated state goes to handleExit. handleExit moves to
- * the EDT and passes the mapped ConnectionCode to showConnectionDialog, whose onClose callback
- * closes the connection with the original exit code. Text literals are built at run time by the
+ * the EDT, asks the GuestExitPolicy whether the exit may open a dialog, and passes the answer and
+ * the mapped ConnectionCode to showConnectionDialog, whose onClose callback closes the connection
+ * with the original exit code. Text literals are built at run time by the
  * companion's decode, which reads a table unpacked once in the init block and caches each decoded
  * entry.
  */
@@ -28,7 +29,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GuestConnectionHandler(scope: CoroutineScope) : ConnectionStateHandler(scope) {
+/**
+ * How an exit that has a dialog is presented to the guest.
+ */
+enum class GuestExitPresentation {
+    /** The dialog for the exit is opened, and the connection closes through that dialog. */
+    DIALOG,
+
+    /** No dialog is opened, and the connection closes straight away. */
+    CLOSE_SILENTLY
+}
+
+/**
+ * Describes one exit to a [GuestExitPolicy].
+ */
+class GuestExit(
+    /** The code that selects the dialog. */
+    val connectionCode: ConnectionCode,
+    /** The exit code as it came in, which is also the one the connection is closed with. */
+    val exitCode: Int,
+    /** The message that came with the exit; null if there was none, even if a dialog has a fallback. */
+    val message: String?
+)
+
+/**
+ * Decides for each exit whether the guest sees a dialog. It is also the place to record why a
+ * session ended, because it is asked about every exit, including those that never open a dialog.
+ */
+fun interface GuestExitPolicy {
+    /**
+     * Called once per exit on the EDT, so it has to return quickly. The answer only matters for
+     * codes that have a dialog. An exception thrown here leaves the connection open.
+     */
+    fun presentationFor(exit: GuestExit): GuestExitPresentation
+
+    companion object {
+        /** Opens every dialog. */
+        val ALWAYS_DIALOG: GuestExitPolicy = GuestExitPolicy { GuestExitPresentation.DIALOG }
+
+        /** Opens no dialog, for guests that run with nobody at the screen. */
+        val NEVER_DIALOG: GuestExitPolicy = GuestExitPolicy { GuestExitPresentation.CLOSE_SILENTLY }
+    }
+}
+
+/**
+ * Without an explicit exitPolicy every exit that has a dialog opens it.
+ */
+class GuestConnectionHandler @JvmOverloads constructor(
+    scope: CoroutineScope,
+    private val exitPolicy: GuestExitPolicy = GuestExitPolicy.ALWAYS_DIALOG
+) : ConnectionStateHandler(scope) {
     /**
      * Computed once at construction from the current session's client id, so creating the handler
      * needs a current client session; it prefixes the error thrown for an unhandled code.
@@ -38,7 +88,8 @@
 
     /**
      * Only Declined and Terminated states do anything. A Declined state re-enters
-     * processConnectionState as a Terminated state, so both take the same exit path.
+     * processConnectionState as a Terminated state, so both take the same exit path and are
+     * presented to the same exit policy.
      */
     override suspend fun handleConnectionState(state: ConnectionStateKind) {
         when (state) {
@@ -52,16 +103,38 @@
         // Dialogs are shown on the EDT, and ModalityState.any() lets this block run even while a
         // modal dialog is open.
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            val connectionCode = toConnectionCode(exitCode)
+            // The policy is asked before the code is examined, so it also hears about exits that
+            // have no dialog and about codes that showConnectionDialog rejects.
+            val presentation = exitPolicy.presentationFor(GuestExit(connectionCode, exitCode, message))
             // closeConnection runs only if the chosen branch invokes onClose, and it receives the
             // raw exitCode rather than the mapped code.
-            showConnectionDialog(toConnectionCode(exitCode), message) {
+            showConnectionDialog(connectionCode, message, presentation) {
                 closeConnection(exitCode)
             }
         }
     }
 
-    private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
+    /**
+     * The presentation applies only to codes that have a dialog. Codes that are ignored, codes that
+     * close at once and codes that are not handled behave the same for either value.
+     */
+    private fun showConnectionDialog(
+        connectionCode: ConnectionCode,
+        message: String?,
+        presentation: GuestExitPresentation,
+        onClose: (() -> Unit)? = null
+    ) {
         ThreadingAssertions.assertEventDispatchThread()
+
+        // Every branch with a dialog goes through here, so the when below stays the only list of
+        // codes. When the exit is silent, showDialog is not run at all.
+        fun dialogOrClose(showDialog: () -> Unit) {
+            when (presentation) {
+                GuestExitPresentation.DIALOG -> showDialog()
+                GuestExitPresentation.CLOSE_SILENTLY -> onClose?.invoke()
+            }
+        }
 
         // Any code not listed reaches the else branch, which throws IllegalStateException with
         // sessionLabel as the prefix.
@@ -71,31 +144,51 @@
             ConnectionCode.CONNECTION_ERROR_RETRIES, ConnectionCode.CONNECTION_TIMEOUT -> {}
             // These two codes close the connection straight away, with no dialog.
             ConnectionCode.CONNECTION_DECLINED, ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> onClose?.invoke()
-            ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-            ConnectionCode.CONNECTION_FAILED -> {
+            ConnectionCode.GUEST_LIMIT_REACHED -> dialogOrClose {
+                GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
+            }
+            ConnectionCode.CONNECTION_FAILED -> dialogOrClose {
                 Messages.showErrorDialog(PlatformFrontendSplitBundle.message(decode(-136574940 - 10574, -136574940 - 9368, 16960962451235L.toInt())), PlatformFrontendSplitBundle.message(decode(-136574940 - 10579, -136574940 - 7393, 16960962451235L.toInt())))
                 // The close happens only after showErrorDialog returns.
                 onClose?.invoke()
             }
-            ConnectionCode.CONNECTION_VALIDATION_ERROR -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
-            // A null message makes requireNotNull throw IllegalArgumentException before any dialog
-            // appears, and the connection is not closed.
-            ConnectionCode.CODE_INVALID -> GuestNotifications.showSessionNotFoundDialog(requireNotNull(message) { decode(-136574940 - 10580, 136574940 + 27860, 16960962451235L.toInt()) }, onClose)
-            ConnectionCode.HOST_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
-            ConnectionCode.JOIN_TIMEOUT_REACHED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
-            ConnectionCode.CONTROLLER_CHANGED -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
-            ConnectionCode.HOST_TIMEOUT -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
-            ConnectionCode.HOST_EXIT -> GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
+            ConnectionCode.CONNECTION_VALIDATION_ERROR -> dialogOrClose {
+                GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
+            }
+            // If the dialog is wanted, a null message makes requireNotNull throw
+            // IllegalArgumentException before it appears, and the connection is not closed. A
+            // silent exit needs no message and closes.
+            ConnectionCode.CODE_INVALID -> dialogOrClose {
+                GuestNotifications.showSessionNotFoundDialog(requireNotNull(message) { decode(-136574940 - 10580, 136574940 + 27860, 16960962451235L.toInt()) }, onClose)
+            }
+            ConnectionCode.HOST_DECLINED -> dialogOrClose {
+                GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
+            }
+            ConnectionCode.JOIN_TIMEOUT_REACHED -> dialogOrClose {
+                GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
+            }
+            ConnectionCode.CONTROLLER_CHANGED -> dialogOrClose {
+                GuestNotifications.showKickedByHostDialog(onClose = onClose)
+            }
+            ConnectionCode.HOST_TIMEOUT -> dialogOrClose {
+                GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
+            }
+            ConnectionCode.HOST_EXIT -> dialogOrClose {
+                GuestNotifications.showCwmHostExitingDialog(message, onClose = onClose)
+            }
             // A null message is replaced by a text from CodeWithMeCommonBundle, so the error
             // dialog always has a body.
-            ConnectionCode.CONNECTION_ERROR, ConnectionCode.CWM_ERROR -> GuestNotifications.showCwmErrorDialog(message ?: CodeWithMeCommonBundle.message(decode(-136574940 - 10577, 136574940 + 26966, 16960962451235L.toInt())), onClose = onClose)
+            ConnectionCode.CONNECTION_ERROR, ConnectionCode.CWM_ERROR -> dialogOrClose {
+                GuestNotifications.showCwmErrorDialog(message ?: CodeWithMeCommonBundle.message(decode(-136574940 - 10577, 136574940 + 26966, 16960962451235L.toInt())), onClose = onClose)
+            }
             else -> error(sessionLabel + decode(-136574940 - 10578, -136574940 - 20615, 16960962451235L.toInt()) + connectionCode)
         }
     }
 
     /**
      * Each of the four handled decline reasons becomes a ConnectionCode plus the localized message
-     * for that reason. Any other reason throws IllegalStateException.
+     * for that reason. Any other reason throws IllegalStateException. If the code closes without a
+     * dialog, as CONNECTION_DECLINED does, only the exit policy gets to see the message.
      */
     private fun ConnectionStateKind.Declined.toTerminated(): ConnectionStateKind.Terminated {
         val (code, message) = when (reason) {
